The record keeps two identifiers for each transaction direction, and the private fields behind them differ only in the case of the last letter. A mix-up between them compiles silently, because all are strings. Make the two kinds tell apart at a glance inside the class. JSON keys, public accessor names and the values they return must stay as they are.

The class holds four transaction identifiers, all of type String: inTransactionId and outTransactionId, bound to in_transaction_id and out_transaction_id, and inTransactionID and outTransactionID, bound to in_transactionID and out_transactionID. The keys are distinct and Gson fills each field independently, so nothing misbehaves today. The trouble is for whoever edits the accessors. In setInTransactionId, typing this.inTransactionId = inTransactionID would still compile: the right-hand side would resolve to the other field instead of the parameter, and the argument would be lost without a warning.

This class has no branching to simplify here, so the useful refactor is to take the ambiguity out of the names. I rename the private fields and the setter parameters, putting Snake or Camel before the final Id according to how the key ends, _id or ID. I avoid names that suggest a meaning, such as a display number or a database key, because the bindings only tell me the spelling. The existing comment already explains that the two keys are separate, so one more sentence there is enough to explain the words.

I considered renaming only the pair that ends in ID. That is smaller, but inTransactionId would remain a valid name, and a reader would have to remember which of the two spellings it stands for. Renaming both pairs means that neither old spelling resolves inside the class any more, so a stale reference fails to compile. Merging each pair into one field is not an option, since the two keys can carry different values. Renaming the accessors would remove the resemblance for callers as well, but it would break any code that uses them, so getInTransactionId and getInTransactionID stay as close as they are now. The gain is confined to the inside of the class.

The binding does not depend on the Java field name, because every one of these fields carries an explicit @SerializedName. Take a receipt with in_transaction_id set to "81" and in_transactionID set to "TX-81". Under the present lines getInTransactionId returns "81" and getInTransactionID returns "TX-81"; under the new lines the results are the same, only read from inTransactionSnakeId and inTransactionCamelId. If in_transactionID is absent, getInTransactionID returns null both before and after. The fields keep their declaration order and their @Expose annotations, so writing the object back to JSON gives the same keys in the same order. Code that looks these private fields up by name through its own reflection would notice the change; there is probably none, but a search for the old names is worth doing.

A test should parse a receipt in which all four keys have different values and check each getter against its own key, since equal values would hide a swap. It should also call each setter with a distinct value and confirm that the other three getters are unaffected. Serializing the result and checking the four key names would pin the binding from the other side.

@@ -82,19 +82,20 @@
     /**
      * This key and in_transactionID two fields below are distinct JSON names, so both fields are
      * filled independently; Gson rejects a class in which two fields share one serialized name.
+     * Snake or Camel in the names of these four fields tells how the key ends: _id or ID.
      */
     @SerializedName("in_transaction_id")
     @Expose
-    private String inTransactionId;
+    private String inTransactionSnakeId;
     @SerializedName("out_transaction_id")
     @Expose
-    private String outTransactionId;
+    private String outTransactionSnakeId;
     @SerializedName("in_transactionID")
     @Expose
-    private String inTransactionID;
+    private String inTransactionCamelId;
     @SerializedName("out_transactionID")
     @Expose
-    private String outTransactionID;
+    private String outTransactionCamelId;
     @SerializedName("in_transaction_status")
     @Expose
     private String inTransactionStatus;
@@ -282,32 +283,32 @@
         this.prelimCheckFailedReason = prelimCheckFailedReason;
     }
     public String getInTransactionId() {
-        return inTransactionId;
-    }
-
-    public void setInTransactionId(String inTransactionId) {
-        this.inTransactionId = inTransactionId;
+        return inTransactionSnakeId;
+    }
+
+    public void setInTransactionId(String inTransactionSnakeId) {
+        this.inTransactionSnakeId = inTransactionSnakeId;
     }
     public String getOutTransactionId() {
-        return outTransactionId;
-    }
-
-    public void setOutTransactionId(String outTransactionId) {
-        this.outTransactionId = outTransactionId;
+        return outTransactionSnakeId;
+    }
+
+    public void setOutTransactionId(String outTransactionSnakeId) {
+        this.outTransactionSnakeId = outTransactionSnakeId;
     }
     public String getInTransactionID() {
-        return inTransactionID;
-    }
-
-    public void setInTransactionID(String inTransactionID) {
-        this.inTransactionID = inTransactionID;
+        return inTransactionCamelId;
+    }
+
+    public void setInTransactionID(String inTransactionCamelId) {
+        this.inTransactionCamelId = inTransactionCamelId;
     }
     public String getOutTransactionID() {
-        return outTransactionID;
-    }
-
-    public void setOutTransactionID(String outTransactionID) {
-        this.outTransactionID = outTransactionID;
+        return outTransactionCamelId;
+    }
+
+    public void setOutTransactionID(String outTransactionCamelId) {
+        this.outTransactionCamelId = outTransactionCamelId;
     }
     public String getInTransactionStatus() {
         return inTransactionStatus;
